The call test and the back-press test click play and then check that the stream is paused, without first confirming that it ever started. Playback starts off the main thread, so both checks can pass when pausing is broken. Both tests should confirm playback before testing the pause.

In callsPauseTheStreamAndItPlaysAgainAfter the test clicks the play button and goes straight into the loop over call modes. Its first step sets MODE_IN_CALL and then awaits `!music.isPlaying()`. Playback starts off the main thread, so right after `button.performClick()` the player is most likely not yet playing. That await is then met on its first check, before the mode change has had any effect. The next await on `music::isPlaying` after MODE_NORMAL can also be met simply because the stream finished starting. So for MODE_IN_CALL the loop proves nothing about pausing. backCancelsNotificationPausesAndEndsPolling has the same gap. It clicks, presses back and asserts `assertFalse(music.isPlaying())`, which holds just as well if the player had not started yet.

The fix is to wait for real playback right after the click in both tests, with the file's own `await(music::isPlaying)`. The tap test waits on the station's logged request, but that only shows a request went out, not that the player is playing. The pause checks need a player that is actually playing, so the condition they later negate is the right thing to wait for. await already drives the main looper in 50 ms steps and fails after about 5 s, so a stream that never starts fails plainly instead of letting the later checks pass vacuously.

For the back test, the notification check comes after the wait. The wait idles the main looper, which can only flush pending work and does not cancel a notification. After the wait, `assertFalse(music.isPlaying())` following `onBackPressed` truly shows that back paused the stream. In the call test each loop iteration already ends on `await(music::isPlaying)`, so once the first iteration starts from a playing player, every mode starts from one. The ringing check after the loop also starts from a playing player.

Example: today, if the MODE_IN_CALL handling did nothing, the first iteration still passes, because `!music.isPlaying()` is true at once on a player that is still starting. With the wait, the player is playing before MODE_IN_CALL is set. The `!music.isPlaying()` await then keeps reading false for about 5 s, and the final assertTrue fails.

@@ -233,6 +233,10 @@
     @Test
     public void backCancelsNotificationPausesAndEndsPolling() throws Exception {
         button.performClick();
+        // Playback starts off the main thread. Until the player really plays, the assertFalse
+        // after the back press would hold even if back left the stream running, so the test
+        // first waits for the stream to play.
+        await(music::isPlaying);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("RADIO EN VIVO",
                 shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -251,8 +255,12 @@
     public void callsPauseTheStreamAndItPlaysAgainAfter() throws Exception {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         button.performClick();
-        // Each of the three modes must pause the stream and MODE_NORMAL must resume it. The change
-        // is noticed on another thread, hence await both ways.
+        // Playback starts off the main thread. Without this wait the first await on
+        // !music.isPlaying() is met by a player that has not started yet, so MODE_IN_CALL would
+        // pass without pausing anything.
+        await(music::isPlaying);
+        // Each of the three modes must pause the playing stream and MODE_NORMAL must resume it.
+        // The change is noticed on another thread, hence await both ways.
         for (int mode : new int[] {AudioManager.MODE_IN_CALL, AudioManager.MODE_RINGTONE,
                 AudioManager.MODE_IN_COMMUNICATION}) {
             audioManager.setMode(mode);
